Each scheduled class carries the gym's latitude and longitude only as raw strings. Anything that wants to place the gym on a map or offer a ride to it has to parse them itself, and must separately cope with missing, blank, malformed or out-of-range values, plus the common "0", "0" placeholder. The booking model should offer the coordinates as checked numbers, and give a simple way to ask whether a scheduled class has a usable gym location at all. The existing string getters, the sort order and the serialized form must stay exactly as they are.

The gym details type, fitnessActivityDetail, stores latitude and longitude as String fields. getLatitude and getLongitude return them unchanged. The field comment says they must be parsed before use and are null when absent. The model leaves that burden to every consumer. The ride helper iterates class schedules and the fitness screens read the activity detail off each schedule, so several places probably convert these strings. Each of them has to decide on its own what counts as a valid position.

The risk is concrete. Calling Double.parseDouble on a blank string throws NumberFormatException, and so does "12,97" with a comma decimal. On null it throws NullPointerException. It accepts "NaN" and "Infinity" and returns values that no map or distance calculation can use. It also accepts "95" as a latitude, which cannot be a real place. A consumer that forgets any one of these cases either crashes or draws a pin in nonsense. Because the data comes from deserialization, none of these inputs can be ruled out.

I want the model itself to hold one parsing rule. Inside fitnessActivityDetail I will add getLatitudeValue and getLongitudeValue, which return a Double, and hasCoordinates, which says whether both values are usable. Both value getters delegate to one private static parseCoordinate(raw, limit). It returns null for a null or blank string, for text that does not parse, for NaN or an infinite value, and for anything whose absolute value exceeds the limit. The limits are two constants, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180, so the bounds are named rather than repeated.

I return a boxed Double rather than a primitive with a sentinel. Any sentinel such as 0 or -1 is itself a valid coordinate, and NaN would just pass the original problem on. Null matches the convention the class already uses for absent coordinates, and callers are already used to checking the raw strings for null.

The NaN check has to be explicit. Math.abs(NaN) > limit is false, so a range test alone would let "NaN" through as a valid latitude. Infinity would fail the range test, but I check it alongside NaN with Double.isInfinite so the intent is clear. I trim before testing for emptiness so that a whitespace-only string counts as absent instead of reaching the parser. Double.parseDouble tolerates surrounding whitespace anyway, so trimming changes nothing for strings that do parse.

hasCoordinates adds one rule beyond parsing. A pair that is exactly 0 and 0 counts as missing, because backends commonly send that as a placeholder and no gym sits at that point in the Gulf of Guinea. I apply the rule only to the pair. A single zero, such as a gym on the equator or the prime meridian, still counts. getLatitudeValue and getLongitudeValue still return 0.0 for such input, so a caller that wants the raw number can have it. Only the yes-or-no question treats the pair as absent.

On ClassSchedules I will add hasGymLocation. It is true when the schedule has an activity detail and that detail has coordinates. Callers that loop over schedules, as the ride helper does, can then filter in one call without first checking the nested object for null. Inside ClassSchedules the name fitnessActivityDetail refers to both a field and a type. In an expression such as fitnessActivityDetail.hasCoordinates(), Java resolves the name to the field, so the call reads the field as intended. The existing comment on that field already explains the double naming.

Take latitude "12.9716" and longitude "77.5946". Today a caller gets the two strings and has to parse them. Under the new lines getLatitudeValue returns 12.9716, getLongitudeValue returns 77.5946, hasCoordinates is true, and hasGymLocation on the owning schedule is true.

Take latitude "" and longitude "77.5946". A caller that parses naively today throws on the latitude. Under the new lines getLatitudeValue returns null, getLongitudeValue still returns 77.5946, and hasCoordinates is false. With "0" and "0" both value getters return 0.0 and hasCoordinates is false. With a latitude of "95", getLatitudeValue returns null.

Everything existing stays as it is. getLatitude and getLongitude still return the raw text. No instance field is added, so deserialization and the serialized form are unchanged, and serialVersionUID stays 1L. compareTo is not touched, so sort order is the same. The new members are additions only, so every current caller compiles and behaves as before.

Some comments need updating. The field comment says the coordinates must be parsed before use; it will now point to the numeric getters and say that the raw getters still return the text as received. The file header and the class Javadoc for fitnessActivityDetail will mention that parsed, range-checked coordinates are available. I will not rewrite call sites in other classes here. They can move over to the new methods at their own pace.

A test should cover these cases: valid decimal strings; null, empty and whitespace-only input; comma decimals; "NaN", "Infinity" and "-Infinity"; values exactly on the bounds (90 and -90 accepted, 90.0001 rejected, 180 and -180 accepted for longitude); the "0", "0" pair versus a single zero; and hasGymLocation on a schedule with no activity detail, which must be false and must not throw.

@@ -2,7 +2,9 @@
  * Carries the class schedule of a fitness pass, nesting each scheduled class and its gym and
  * activity details as static inner types. All fields are read-only strings filled by
  * deserialization. ClassSchedules adds an ordering so a list of them can be sorted, but the sort
- * is chronological only if dates and times use a fixed-width, year-first format.
+ * is chronological only if dates and times use a fixed-width, year-first format. Gym coordinates
+ * arrive as text; fitnessActivityDetail also offers them parsed and range-checked as numbers, and
+ * a scheduled class can tell whether its gym has a usable location.
  */
 package com.quanetia.android.model.trips;
 
@@ -87,13 +89,27 @@
 		public fitnessActivityDetail getFitnessActivityDetail() {
 			return fitnessActivityDetail;
 		}
+
+		/**
+		 * True when the class has gym details whose coordinates are usable, for example to show
+		 * the gym on a map or to offer a ride to it; see fitnessActivityDetail#hasCoordinates.
+		 */
+		public boolean hasGymLocation() {
+			return fitnessActivityDetail != null && fitnessActivityDetail.hasCoordinates();
+		}
 	}
 
 	/**
-	 * The gym and activity of a scheduled class.
+	 * The gym and activity of a scheduled class. Besides the raw coordinate strings it offers
+	 * them as numbers, with absent, malformed and out-of-range values reported as null.
 	 */
 	public static class fitnessActivityDetail implements Serializable {
 		private static final long serialVersionUID = 1L;
+
+		/** Largest absolute latitude, in degrees. */
+		private static final double MAX_LATITUDE = 90d;
+		/** Largest absolute longitude, in degrees. */
+		private static final double MAX_LONGITUDE = 180d;
 
 		private String gym_name;
 		private String activity_name;
@@ -102,8 +118,8 @@
 		private String locality;
 		private String image_url;
 		/**
-		 * Coordinates are strings, not numbers, so they must be parsed before use and are null
-		 * when absent.
+		 * Coordinates are strings, not numbers, and are null when absent. getLatitudeValue and
+		 * getLongitudeValue parse them; the raw getters still return the text as received.
 		 */
 		private String latitude;
 		private String longitude;
@@ -139,5 +155,55 @@
 		public String getLongitude() {
 			return longitude;
 		}
+
+		/**
+		 * The latitude in degrees, or null when it is absent, blank, not a number, or outside
+		 * -90 to 90.
+		 */
+		public Double getLatitudeValue() {
+			return parseCoordinate(latitude, MAX_LATITUDE);
+		}
+
+		/**
+		 * The longitude in degrees, or null when it is absent, blank, not a number, or outside
+		 * -180 to 180.
+		 */
+		public Double getLongitudeValue() {
+			return parseCoordinate(longitude, MAX_LONGITUDE);
+		}
+
+		/**
+		 * True when both coordinates parse and lie in range. A pair that is exactly 0, 0 counts
+		 * as missing, since it is the usual placeholder for an unknown place rather than a gym.
+		 */
+		public boolean hasCoordinates() {
+			Double lat = getLatitudeValue();
+			Double lng = getLongitudeValue();
+			if (lat == null || lng == null) {
+				return false;
+			}
+			return lat.doubleValue() != 0d || lng.doubleValue() != 0d;
+		}
+
+		private static Double parseCoordinate(String raw, double limit) {
+			if (raw == null) {
+				return null;
+			}
+			String trimmed = raw.trim();
+			if (trimmed.isEmpty()) {
+				return null;
+			}
+			double value;
+			try {
+				value = Double.parseDouble(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			// Math.abs(NaN) > limit is false, so NaN needs its own check.
+			if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+				return null;
+			}
+			return value;
+		}
 	}
 }
